The article list gives no sign of where its paging stands. A failed page load is only logged, a reply with a code other than 200 passes silently, and a first load that fails leaves nothing to tap. A reload message that arrives during a page request can also put the wrong page's rows at the top.

Readers should see whether more articles are available, loading, failed or finished, and should be able to tap to continue or retry, even on an empty page. A reload must wait for the pending request and ignore its result, and resuming must not duplicate a running load.

All the paging state declared here is one boolean, `isLoading`. `requestData` sets it before the call, and `onReceive` and `onFailure` clear it. That is enough for the scroll listener, which checks `pageNo <= pages && !isLoading`, but it cannot say why nothing is loading. The list may be ready for another page, may have just failed or may have reached the end, and all three look the same to that flag and to the reader.

The failure path shows this most clearly. `onFailure` clears the flag and writes a debug line, and nothing on screen changes. A reply with another code is no better, since the `when` in `onReceive` only has a branch for 200. If the very first load fails, `onResume` does not repeat it, because `isShowView` is already true by then. What remains is a scroll that meets the listener's condition or a matching `COLUMN_HOME` message, and an empty page suggests neither of them.

The reload path has a separate fault. The message handler sets `pageNo = 1` and calls `requestData` without looking at `isLoading`. The reply, however, is placed according to whatever `pageNo` holds when it arrives, not according to the page that was asked for. Changing `pageNo` during a request therefore changes the meaning of a reply that is still on its way.

Take a request for page 3 that is pending when the reload message comes in. Under the present lines `pageNo` becomes 1 and a second request goes out. If the page 3 reply arrives first, it is treated as page 1 and its rows replace the whole list. `getPageNo` then probably advances `pageNo`, so the real first page is appended below the rows of page 3. With the new lines the message only sets `reloadPending`. When the page 3 reply arrives it is dropped, `pageNo` becomes 1, one new request is sent, and its reply replaces the list.

I want one value that describes the state, so `isLoading` gives way to a `LoadState` enum with `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Each entry carries the text that the reader sees. Keeping the boolean and adding a failed flag and a finished flag beside it would allow combinations that mean nothing, such as loading and finished together. The scroll condition becomes `loadState != LoadState.LOADING`, so scrolling after a failure still asks again, as it does today.

For the reload I considered tagging each request with its page and sorting replies on arrival. The fragment passes itself as the listener and uses the fixed tag 1, so this would need either a separate listener per request or a way to read the tag back from `HttpModel`, which I would have to check. Allowing one request at a time is simpler and leaves the request call as it is. The price is that a reload during a slow request starts later than it does now, and that even a pending first page is thrown away and fetched again. I accept that, because the reload message asks for fresh rows.

This waiting relies on every request ending in `onReceive` or `onFailure`. The present flag already relies on the same thing for scrolling, but a reload does not today, so it deserves a check in the HTTP layer. If a cancelled request ended without a callback, a later reload on that fragment would wait for good.

The status line belongs in the list itself, as a footer on `hotAdapter`. `BaseQuickAdapter` supports footers, and its item click listener is not attached to them, so a tap on the footer cannot be taken for a tap on an article. I use `setFooterView` rather than `addFooterView` because the adapter is a property of the fragment and outlives its view. When the view is rebuilt, the old footer is replaced instead of gaining a second one.

The extra row does not disturb the trigger for the next page. With 10 articles the condition asks for a last visible position greater than 8. Position 9, the last article, still satisfies it, and so does position 10, the footer. No page loads earlier or later because of the footer.

By default the adapter hides footers while its empty view is showing, so a failed first load needs another surface. In that case `showLoadState` installs a second status view as the empty view, with the same text and the same tap handler. A later successful load already calls `setEmptyView` with the picture from `AppView.setEmptyViews`, which replaces the retry view without further work. If a reload fails while articles are on screen, the articles stay and only the footer reports it.

Suppose the first request comes back with code 500. Today `isLoading` turns false, the `when` matches nothing and the page stays as it was. With the new lines the `else` branch moves to `FAILED`, the empty page reads "加载失败，点击重试", and a tap calls `requestData` with `pageNo` still at 1. For a good reply, if `getPageNo` leaves `pageNo` at 2 with `pages` at 1, the state becomes `FINISHED` and the footer reads "没有更多了". With `pages` at 4 it becomes `IDLE` and invites a tap.

Threads and view lifetime need some care. `onFailure` touches no view today, so nothing in it shows that it runs on the main thread. I post its new work through a main-looper `Handler` rather than assume so. `onDestroyView` clears both status views, after which `showLoadState` only records the state if a failure arrives late. `init` calls it again with the current `loadState`, so a rebuilt page shows the failure instead of an unexplained blank.

`onResume` can also stack requests. The reload listener is registered when the view is created, so a message may start a load before the page is first resumed, and `onResume` then sends the same page again. The second reply would arrive after `pageNo` has probably moved on, and its rows would be appended as duplicates. Checking `loadState` there closes that gap, while an ordinary first resume still loads at once. `requestData` stays public and does not refuse a call during a load, so code that calls it directly gets what it gets now.

A test should hold back a page 3 reply, send the reload message, release the reply, and then expect exactly one further request, for page 1, and none of the page 3 rows. Others should cover a failed first load followed by a tap, a non-200 reply with articles already present, the finished text once `pageNo` passes `pages`, and a resume during a running load that sends nothing. A tap while the state is `LOADING` or `FINISHED` should send nothing either.

@@ -3,14 +3,21 @@
  * Url.hotAdvice. Tapping a row opens the article, and tapping the avatar opens the author's page.
  * init sets up the adapter, a scroll listener that fetches the next page near the bottom, and a
  * UiMessageUtils listener that reloads from page 1. requestData sends the query, and onReceive
- * replaces or appends data depending on the inherited pageNo. isLoading is raised before each
- * request and cleared in onReceive and onFailure so scrolling cannot stack requests, and the first
+ * replaces or appends data depending on the inherited pageNo. Each request moves loadState to
+ * LOADING and onReceive or onFailure moves it on, so scrolling cannot stack requests; a reload
+ * asked for meanwhile waits for that reply, drops it and then starts at page 1. A footer row, or
+ * the empty page after a failed load, shows the state and can be tapped to load again. The first
  * load happens in onResume.
  */
 package com.bellatix.zdty.fragment.ip
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONObject
@@ -47,10 +54,31 @@
      */
     private var defaultId = 0 // 默认图片
     /**
-     * True from requestData until onReceive or onFailure, so the scroll listener cannot send a
+     * Where the paging stands, with the text the status views show for it.
+     */
+    private enum class LoadState(val text: String) {
+        // No request is pending and another page can be asked for.
+        IDLE("点击加载更多"),
+        LOADING("正在加载..."),
+        // The last request failed or was answered with a code other than 200.
+        FAILED("加载失败，点击重试"),
+        // pageNo has passed pages.
+        FINISHED("没有更多了")
+    }
+    /**
+     * LOADING from requestData until onReceive or onFailure, so the scroll listener cannot send a
      * second page request in between.
      */
-    private var isLoading = false
+    private var loadState = LoadState.IDLE
+    /**
+     * True when a reload was asked for during a pending request; the reply to that request is
+     * then dropped and page 1 is requested.
+     */
+    private var reloadPending = false
+    // 列表底部的状态提示
+    private var footerStatus: TextView? = null
+    // 列表为空且加载失败时的状态提示
+    private var emptyStatus: TextView? = null
     // 文章列表适配器
     var hotAdapter: HotArticleAdapter = HotArticleAdapter(ArrayList())
     // 跟随切换事件监听器
@@ -100,6 +128,11 @@
                 }
             }
         }
+        // 加载状态提示
+        // hotAdapter outlives the view, so setFooterView replaces the footer of an earlier view.
+        footerStatus = createStatusView().also { hotAdapter.setFooterView(it) }
+        emptyStatus = createStatusView()
+        showLoadState(loadState)
         // recycle
         getViewBind()?.apply {
             recycleExpertOption.apply {
@@ -115,7 +148,7 @@
                         // 停止滑动且接近底部时加载下一页
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && manager.findLastVisibleItemPosition() > hotAdapter.data.size - 2
-                            && pageNo <= pages && !isLoading) {
+                            && pageNo <= pages && loadState != LoadState.LOADING) {
                             // Example: with 10 items this fires only once scrolling has stopped
                             // with position 9 visible (9 > 10 - 2), pageNo has not passed pages
                             // and no request is pending.
@@ -133,10 +166,7 @@
                 // Only a COLUMN_HOME message whose object, as text, equals this page's index
                 // reloads it; an object of 2 reloads only the index-2 page.
                 if (it.id == MsgType.COLUMN_HOME && status == index.toString()){
-                    // Going back to page 1 makes onReceive replace the list instead of appending
-                    // to it.
-                    pageNo = 1
-                    requestData()
+                    reloadFirstPage()
                 }
             }
         }
@@ -150,7 +180,60 @@
         // Unregistering here stops reload messages from reaching a fragment whose view is gone.
         followListener?.let { UiMessageUtils.getInstance().removeListener(it) }
         followListener = null
+        footerStatus = null
+        emptyStatus = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reloads from page 1, at once or, while a request is pending, as soon as that request ends.
+     */
+    private fun reloadFirstPage(){
+        reloadPending = loadState == LoadState.LOADING
+        if (!reloadPending) {
+            // Going back to page 1 makes onReceive replace the list instead of appending to it.
+            pageNo = 1
+            requestData()
+        }
+    }
+
+    /**
+     * Ends the pending request. Returns false when a reload was waiting for it; the reload is then
+     * already under way and the result of the ended request must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        loadState = LoadState.IDLE
+        if (reloadPending) {
+            reloadFirstPage()
+            return false
+        }
+        return true
+    }
+
+    private fun showLoadState(state: LoadState){
+        loadState = state
+        footerStatus?.text = state.text
+        emptyStatus?.text = state.text
+        // The adapter hides its footer while the list is empty, so a failure is shown in the empty
+        // view; the next successful load puts the usual picture back.
+        if (state == LoadState.FAILED && hotAdapter.data.isEmpty()) {
+            emptyStatus?.let { hotAdapter.setEmptyView(it) }
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        return TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // 点击加载下一页或重试
+            setOnClickListener {
+                if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+                    requestData()
+                }
+            }
+        }
     }
 
     fun requestData(){
@@ -165,14 +248,14 @@
         }
         map["pageNo"] = pageNo
         // Set before the call so a scroll event during the request already sees it.
-        isLoading = true
+        showLoadState(LoadState.LOADING)
         // Tag 1 is the only request made here, so onReceive does not check the tag.
         request.okhttpRequestGet(1, Url.hotAdvice, map, this)
     }
 
     override fun onReceive(model: HttpModel?) {
-        // Cleared first, so even a non-200 reply lets the next page be requested.
-        isLoading = false
+        // Ended first, so even a non-200 reply lets the next page be requested.
+        if (!finishRequest()) return
         val obj = JSONObject.parseObject(model?.json)
         LogTools.getInstance().debug("$index--ColumnOptionFragment--${obj}")
         when {
@@ -195,22 +278,32 @@
                 }
                 // 处理页码
                 getPageNo(obj, null)
-            }
+                showLoadState(if (pageNo <= pages) LoadState.IDLE else LoadState.FINISHED)
+            }
+            else -> showLoadState(LoadState.FAILED)
         }
     }
 
     override fun onFailure(info: String?) {
-        isLoading = false
         LogTools.getInstance().debug("-----错误数据返回-----$info")
+        // Posted to the main thread because the status views are touched here.
+        Handler(Looper.getMainLooper()).post {
+            if (finishRequest()) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // isShowView is set before requesting, so coming back to this page does not reload; later
-        // loads come from scrolling or the COLUMN_HOME message.
+        // loads come from scrolling, a tap on the status text or the COLUMN_HOME message.
         if (!isShowView){
             isShowView = true
-            requestData()
+            // A COLUMN_HOME message may already have started a load before the first resume.
+            if (loadState != LoadState.LOADING) {
+                requestData()
+            }
         }
     }
 }
